In the customer list, a customer with a real Id always shows all three contact blocks (mobile, WeChat and address), even when some of those values are missing. A customer who has a phone number but no WeChat account or address gets a row with "WeChat" and "address" labels followed by nothing. This looks broken and wastes vertical space in a list that is mostly scanned quickly. Each contact block should appear only when that customer actually has a value for it. Recycled rows must still show exactly the right blocks for the customer they are now bound to.

Today `setData` makes one decision for all three contact blocks at once. If `model.Id == 0`, it sets `ll_mobile`, `ll_weixin` and `ll_address` to `View.GONE`. Otherwise it sets all three to `View.VISIBLE` and writes `model.Mobile`, `model.WeiXin` and `model.Address` into the value views. Whether each value is empty is never checked. So a label with an empty value beside it is what the user sees whenever a saved customer lacks one of the three details.

The fix belongs in the `else` branch. The `Id == 0` branch already hides everything and should stay as it is. For a real customer, each block should be decided on its own: visible with its text when the value has content, gone when it is null or empty.

Because the same decision repeats three times, each with a layout, a value view and a string, I want a small private helper that takes those three and applies the rule. The `else` branch then becomes three calls to it. Writing three inline if/else pairs would also work, but it would triple the chance of pairing the wrong layout with the wrong view. It would also be easy to forget to restore visibility in one of them.

That restore is the recycling concern the file already cares about. The header and the existing comments insist that every visibility is set in both branches. The helper keeps that promise, because it sets either `VISIBLE` or `GONE` on every call. So a row that last showed a customer without WeChat gets its WeChat block back when it is rebound to a customer who has one. Likewise, a row that came from an `Id == 0` customer gets back exactly the blocks the new customer has values for.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" the same. The avatar check uses `model.HeadImage.isEmpty()`, which would throw on null. The contact fields come from a server and are probably plain strings that may be missing, so the null-safe check is the right choice here. This needs an `android.text.TextUtils` import. In the empty case the helper leaves the value text untouched, just as the `Id == 0` branch does. The block is gone, so stale text there is never visible, and the next visible bind overwrites it.

Some comments become false and need mending. The class header says only Id 0 hides the contact details. The comment above the `Id == 0` check and the one inside the `else` branch describe the old all-or-nothing behaviour. The `ViewHolder` javadoc says the `ll_` layouts are "the blocks hidden for Id 0". All of these should say that blocks are also hidden one by one when their value is empty. Nothing outside the adapter changes. `CustomerActivity` still constructs it with a context and a list, and the getters, ids and avatar handling stay the same.

Take a customer with Id 12, Mobile "555-0101", WeiXin "" and Address null. Under the present lines, all three blocks are visible: the mobile shows its number, and the WeChat and address labels show nothing after them. Under the new lines, only the mobile block is visible and the other two are gone, so the row shows just the name and phone. A customer with Id 0 still shows only the name in both versions. A customer with Id 5 and all three values filled shows all three blocks in both versions.

A test should bind the same recycled holder in sequence. First bind a customer with all fields, then one with only an address, then one with Id 0, then one with all fields again. After each bind, assert the visibility of each of the three `ll_` layouts. It should also cover a real customer with every contact value empty, whose row should collapse to the name alone, just like an Id 0 row.

@@ -1,7 +1,8 @@
 /*
  * Lists customers with name, contact details and an avatar, using the same inflate-once holder
  * pattern as the other list adapters. setData rebinds each row: a customer whose Id is 0 shows
- * only its name, and the avatar opens PhotoViewActivity only when a head image exists. Every
+ * only its name, any other customer shows only the contact blocks whose value is not empty, and
+ * the avatar opens PhotoViewActivity only when a head image exists. Every
  * visibility and listener is set in both branches, because rows are recycled between customers in
  * either state.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,19 +100,18 @@
         final CustomerBean model = customerBeans.get(i);
         holder.tv_name.setText(model.CustomerName);
         // A customer with Id 0 shows only its name; the mobile, WeChat and address blocks are
-        // hidden and their texts left untouched.
+        // hidden and their texts left untouched. Any other customer shows each block only when
+        // its value is not empty, so no label appears without a value after it.
         if (model.Id == 0) {
             holder.ll_mobile.setVisibility(View.GONE);
             holder.ll_weixin.setVisibility(View.GONE);
             holder.ll_address.setVisibility(View.GONE);
         } else {
-            // Visibility is restored here because a recycled row may come from an Id 0 customer.
-            holder.ll_mobile.setVisibility(View.VISIBLE);
-            holder.ll_weixin.setVisibility(View.VISIBLE);
-            holder.ll_address.setVisibility(View.VISIBLE);
-            holder.item_mobile.setText(model.Mobile);
-            holder.item_weixin.setText(model.WeiXin);
-            holder.item_address.setText(model.Address);
+            // Each block's visibility is set on every bind, because a recycled row may come from
+            // an Id 0 customer or from a customer lacking that value.
+            bindContact(holder.ll_mobile, holder.item_mobile, model.Mobile);
+            bindContact(holder.ll_weixin, holder.item_weixin, model.WeiXin);
+            bindContact(holder.ll_address, holder.item_address, model.Address);
         }
         // With a head image the avatar is loaded from the image host prefix plus HeadImage, and a
         // tap starts PhotoViewActivity with the bare HeadImage value, without the prefix, as the
@@ -139,8 +140,21 @@
     }
 
     /**
+     * Shows a contact block with its value when the value has text; a null or empty value hides
+     * the whole block, label included, and leaves the value text untouched.
+     */
+    private void bindContact(LinearLayout block, TextView value, String text) {
+        if (TextUtils.isEmpty(text)) {
+            block.setVisibility(View.GONE);
+        } else {
+            block.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    /**
      * tv_ fields are labels and the name, item_ fields hold the values, and the ll_ layouts are
-     * the blocks hidden for Id 0.
+     * the blocks hidden for Id 0 or, one by one, when their value is empty.
      */
     private class ViewHolder {
         private TextView tv_name, tv_mobile, tv_weixin, tv_address;
